The push-notification switch on the settings screen can end up lying to the user. When the server call behind a toggle fails, only a toast appears: the box keeps its new state, and the app-wide push flag also keeps the new value, while the server still has the old setting. The user can also flip the box again before the first reply arrives.

When a toggle fails on the server, the switch and the app's push flag should return to what they were before. The user should not be able to start a second toggle while one is still pending.

Today the push switch works optimistically and never looks back. In `onCheckedChanged` the listener puts a `status` of open or close on the shared `pushNetDataJson`, posts it, and sets `GPJApplication.getInstance().accept_pushing` to match the box straight away. The `OnNetDataJsonListener` given to that request ignores `onDataJsonUpdate`. `onDataJsonError` only shows the error text as a toast. Nothing ever moves the box or the flag back.

This gives a concrete mismatch. Say `accept_pushing` is true and the box is checked. The user unchecks it. A close request is posted, the flag becomes false and the box shows unchecked. If that post fails, the user sees a toast, but the screen still says pushing is off, the application flag says off, and the server still has it on. The next time this screen opens, `onCreate` restores the box from `accept_pushing`, so it shows the wrong state again. A failure is reported, but the app acts as if it succeeded.

A second problem comes from the same request object being reused for every toggle. `onDestroy` cancels that one shared `pushNetDataJson`, and each toggle calls `addParam("status", ...)` on it before posting. If the user flips the box twice quickly, the second toggle rewrites the parameter of an object whose first request may still be running. The replies can then arrive in any order and belong to either toggle. Reverting on error only makes sense if there is at most one request outstanding, because otherwise I would not know which state to go back to.

So the behaviour I want has two parts. First, disable the switch as soon as a toggle posts, and enable it again when either callback fires. Second, on an error, set both the application flag and the box back to the state before the toggle. While the switch is disabled, its checked state is exactly the state that was requested. So the previous state is just `!mSwitchCompat.isChecked()` at the moment the error arrives, and I do not need a separate field to remember it.

Putting the box back needs care. `setChecked` on a `CheckBox` fires the `OnCheckedChangeListener`. A plain `setChecked(previous)` in the error callback would post the opposite request, flip the flag again and disable the switch once more. That would loop on every failure and spam the server. The file already avoids this during the initial restore by setting the box before the listener is attached. I will do the same explicitly. I will keep the listener in a field, and add a small private helper that detaches it, sets the box, and attaches it again. To make that possible, the anonymous listener passed to `setOnCheckedChangeListener` becomes an assignment to the field, followed by the attach call. The listener body stays the same apart from the disabling.

I considered changing the listener so it waits for the reply before setting `accept_pushing`. That changes the comment's promise that the flag follows the box at once, and other code probably reads `accept_pushing` to decide how to show push state. Keeping the optimistic update and undoing it on failure changes less: on success nothing differs from today, and only the failure path gains behaviour. I also considered reading a status field out of the JSON in `onDataJsonUpdate`. Nothing in this file shows the reply's shape, though, and the existing code treats `onDataJsonError` as the failure signal, so that is the only place I revert.

Callbacks probably arrive on the main thread. The existing error handler already calls `Toast.makeText` directly, so touching `mSwitchCompat` from the same callbacks follows the file's own assumption. After `onDestroy`, `cancelTask` is called and the field is nulled, so a late callback probably does not arrive. Even if one did, `mSwitchCompat` is a field that is never cleared, so re-enabling or resetting a view that is no longer shown is harmless.

Here is one case under the new lines. `accept_pushing` is false and the box is unchecked. The user checks it. The switch becomes disabled, an open request is posted, and the flag becomes true. If the reply succeeds, `onDataJsonUpdate` enables the switch, and the box stays checked with the flag true, which matches today's final state. If it fails, the toast shows as before. `previous` is `!true`, which is false, so the flag goes back to false. The helper unchecks the box without the listener running, so no close request is sent, and the switch is enabled again. The screen, the flag and the server all say off.

The initial restore in `onCreate` still runs before any listener is attached, so opening the screen still sends nothing. That comment stays true. The comment above the `NetDataJson` creation says successful replies are ignored and only failures are shown. That is no longer accurate, so I will rewrite it to say that success unlocks the switch and failure also undoes the toggle. The comment inside `onCheckedChanged` about the flag following the box at once stays, with a note that the switch stays locked until the reply.

Nothing outside this screen changes. One caller elsewhere in the program starts this activity by an explicit intent, and another looks it up by class through the activity tracker. Neither touches the switch or the fields involved, and no public names change. The URL, the `status` parameter values and the POST method stay exactly as they are, so the server sees the same requests as before. It only sees at most one at a time and never an extra one caused by a revert.

If the user leaves the screen while a request is pending, `onDestroy` cancels it as before. The optimistic flag value stays as it is today, because no error callback runs to revert it. This is the same behaviour as the present code in that situation, and I do not widen the change to cover it.

A test should pin down four things. A failed post leaves `accept_pushing` and `mSwitchCompat.isChecked()` at their values from before the toggle. The revert sends no second request. The switch is disabled between the toggle and either callback, and enabled after both success and failure. A successful toggle ends in the same state as now.

@@ -71,6 +71,11 @@
     private UserManager mUserManager = null;
     private CityData mCityData;
     private NetDataJson pushNetDataJson;
+    /**
+     * Listener of the push switch, kept so the box can be set back after a failed request without
+     * the listener sending another one.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,25 +157,34 @@
             mSwitchCompat.setChecked(false);
         }
 
-        // Successful replies are ignored; only failures are shown, as a toast.
+        // A successful reply only unlocks the switch again. A failure is shown as a toast, and
+        // the switch and the application flag go back to the state they had before the toggle.
         pushNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
             @Override
             public void onDataJsonError(String errorMessage) {
                 Toast.makeText(SettingActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                // The switch is locked while a request is pending, so its current state is the
+                // one that was requested and the opposite is the state before the toggle.
+                boolean previous = !mSwitchCompat.isChecked();
+                GPJApplication.getInstance().accept_pushing = previous;
+                setPushSwitchSilently(previous);
+                mSwitchCompat.setEnabled(true);
             }
 
             @Override
             public void onDataJsonUpdate(JSONObject json) {
-
+                mSwitchCompat.setEnabled(true);
             }
         });
         pushNetDataJson.setUrl("/mobile/record/post-switch-pushing/");
-        mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle reuses the same request object with status set to open or close,
                 // then posts it; the application flag follows the box at once, without waiting for
-                // the reply.
+                // the reply. The switch stays disabled until the reply arrives, so a second toggle
+                // cannot overwrite the status of a request still in flight.
+                mSwitchCompat.setEnabled(false);
                 if (isChecked) {
                     pushNetDataJson.addParam("status", "open");
                     pushNetDataJson.request("post");
@@ -181,7 +195,8 @@
                     GPJApplication.getInstance().accept_pushing = false;
                 }
             }
-        });
+        };
+        mSwitchCompat.setOnCheckedChangeListener(pushSwitchListener);
         price_change_layout.setOnClickListener(this);
         ip_layoutV = (RelativeLayout) findViewById(R.id.idconfig);
 
@@ -249,6 +264,16 @@
         }
     }
 
+    /**
+     * Sets the push switch without running its listener, so the change sends no request to the
+     * server. Used to undo a toggle whose request failed.
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        mSwitchCompat.setOnCheckedChangeListener(null);
+        mSwitchCompat.setChecked(checked);
+        mSwitchCompat.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
     @Override
     public void onClick(View v) {
         // The market URI opens the store page; if starting it throws, for example because no app
